The fixtures in the CICS palette test are hard to read. The stand-in bundle and bundle context are cast proxies with name comparisons in conditional expressions. The byte reversal is written out in full for two programs. The input XML, its schema and the expected output are glued together from string pieces with escaped quotes, repeated from case to case.

Make each fixture say plainly what it stands for, so that a reader can see what goes in and what should come back. Every existing case must send the same documents and check the same text as today.

The trouble here is one of expression, not behaviour. Each fixture is correct as it stands, but what it means is buried in how it is built. To learn that the stand-in bundle has a symbolic name and a version, I have to read past a class loader, an array of interfaces, a cast and a conditional nested inside another. To learn that a test expects a container called REPLY, I have to pick it out of a run of opening and closing tags.

The proxies are the clearest case. Both handlers do the same thing: compare the method name with a known one, return a fixed value on a match, and return null otherwise. That is a lookup table written as conditionals. The bundle needs two entries and the context needs one, and nothing in either handler looks at the arguments. A map from method name to answer expresses this completely, and one generic method can make either proxy without a cast at the call.

I keep the null for unknown methods as it is. A map lookup for a name that is absent gives null, which is what the conditionals give today. So getVersion on the bundle still answers version 1.0.0, and a name such as getLocation, which matches neither comparison now, still answers null. Throwing for unexpected calls would be stricter, but the Activator probably makes some calls whose null it tolerates, and finding out which is a different piece of work.

There is one small difference in the context proxy. Today the handler builds a new array of one bundle each time getBundles is called, whereas with a prepared map every call hands back the same array. That matters only if someone writes into the array, which an activator that merely reads the list of bundles probably does not do. I accept that rather than making the map hold suppliers, which would bring back the noise I want to remove.

The reversal appears twice, once for the commarea of ORDERS and once for the REQUEST container of ORDERCH. Both decode bytes as ISO-8859-1, reverse a StringBuilder and encode again with the same charset. Taking bytes and returning bytes fits both places, because one passes the commarea straight in and the other passes what getBITData returns. ORDERCH still returns null after it creates REPLY, and ORDERLN does no reversing, so it stays out of this.

I considered reversing the array with an index loop, which would avoid the charset altogether. It would be no shorter, and the present approach is sound: ISO-8859-1 maps each byte to one character and back, so the round trip loses nothing. The remark that reversing the string reverses the bytes currently sits in base64, where no reversing happens. It belongs with the reversal itself, and base64 should keep only the part about one byte per character.

The XML is where most of the repetition is. The bytes element around a base64 value is written out six times across inputs and expected outputs, and the schema declaration of that element three times. A small method that wraps content in a named element covers the documents, a second one covers the bytes element with its encoding, and a third covers a declaration with a name and a type. Each call then reads as the structure it produces.

The natural alternative is a text block for each document. That would remove the escaped quotes, but it needs a newer language level than the lines I am touching demonstrate, and it introduces line breaks and indentation into strings that the tests match exactly with contains. It would also leave the base64 values to be spliced in by formatting. Building with a DOM or a stream writer would be heavier than these few flat elements deserve.

The schema has one trap. The root InteractionInput and the optional InputContainer both wrap their children in a complexType and a sequence, so a single method for a whole structured declaration looks tempting. But InputContainer carries minOccurs 0, and a top-level declaration may not carry minOccurs at all, so that method would need a special case for the attribute. I share only the inner part, the complexType around a sequence, and leave the two opening tags visible where they differ.

It helps to follow the plain commarea case through. At present the input is InteractionInput tags concatenated around bytes tags around base64 of pen, which comes to <InteractionInput><bytes>cGVu</bytes></InteractionInput>. With nested calls, the inner one gives <bytes>cGVu</bytes> and the outer one wraps it, so the text is identical. On the way back ORDERS reverses pen to nep, and the assertion looks for <bytes>bmVw</bytes> before and after.

The channel case has an edge worth checking, because one test passes an empty string for the containers. Today that gives <InteractionInput><ChannelName>ORDERS</ChannelName></InteractionInput>, since the empty string adds nothing to the concatenation. Joining the content with an empty separator gives the same: the ChannelName element, then nothing, then the closing tag. So the missing-container test still feeds the activity a document without InputContainer, which is the whole point of that test.

In the full channel case the order of children matters, because the schema is a sequence. ContainerName comes before bytes both in the declaration and in the input, and the arguments have to keep that order. The expected OutputContainer has the same shape, with REPLY and the encoded nep. Written as nested calls, the request and the expected reply line up almost word for word, which makes the difference between them easy to see.

I did ask myself whether building the expected text with the same method as the input weakens the check. It does not, because the output comes from the host and not from these methods. If the wrapping were wrong, the expected string would no longer match what the host writes and the assertion would fail. The methods do no escaping, and that is fine for the names and base64 values they receive here, none of which contains markup characters.

No new test is called for, since the existing cases already pin down what has to hold: the reversed commarea, the reversed container, the fault without a container and the name cut to sixteen characters. That last one keeps its three extra settings and its seventeen-character ORDERREQUESTDATAS exactly as they are. What I want to confirm by running the class is that every case still passes with its assertions asking for the same strings. All the new methods stay private and static, so nothing outside the class can come to depend on them.

@@ -53,27 +53,21 @@
     static void startFramework() throws Exception {
         // Reading eINSTANCE initialises the CICS model package before any activity is run.
         CicsmodelPackage.eINSTANCE.getNsURI();
-        // The bundle proxy answers only getSymbolicName and getVersion and returns null for every
-        // other call; these two values are the ones run puts under .bundle.name and
-        // .bundle.version.
-        Bundle module = (Bundle) Proxy.newProxyInstance(CicsPaletteTest.class.getClassLoader(), new Class<?>[] { Bundle.class },
-                (proxy, method, args) -> method.getName().equals("getSymbolicName") ? "orders.module"
-                        : method.getName().equals("getVersion") ? new Version("1.0.0") : null);
-        // The context proxy answers getBundles with that single bundle and returns null for
-        // everything else.
-        new Activator().start((BundleContext) Proxy.newProxyInstance(CicsPaletteTest.class.getClassLoader(),
-                new Class<?>[] { BundleContext.class },
-                (proxy, method, args) -> method.getName().equals("getBundles") ? new Bundle[] { module } : null));
+        // The bundle answers only its name and version; these two values are the ones run puts
+        // under .bundle.name and .bundle.version.
+        Bundle module = answering(Bundle.class, Map.of(
+                "getSymbolicName", "orders.module",
+                "getVersion", new Version("1.0.0")));
+        // The context answers only getBundles, with that single bundle.
+        new Activator().start(answering(BundleContext.class, Map.of("getBundles", new Bundle[] { module })));
         // the program answers its commarea reversed
-        CicsRegion.define("CICSA").user("clerk", "s3cret").program("ORDERS",
-                (commarea, channel) -> new StringBuilder(new String(commarea, StandardCharsets.ISO_8859_1)).reverse().toString()
-                        .getBytes(StandardCharsets.ISO_8859_1))
+        CicsRegion.define("CICSA").user("clerk", "s3cret")
+                .program("ORDERS", (commarea, channel) -> reversed(commarea))
                 // and its channel's container REQUEST reversed in container REPLY
                 .program("ORDERCH", (commarea, channel) -> {
                     // ORDERCH writes its reply to container REPLY and returns null, so it gives no
                     // commarea back.
-                    channel.createContainer("REPLY", new StringBuilder(new String(channel.getContainer("REQUEST").getBITData(),
-                            StandardCharsets.ISO_8859_1)).reverse().toString().getBytes(StandardCharsets.ISO_8859_1));
+                    channel.createContainer("REPLY", reversed(channel.getContainer("REQUEST").getBITData()));
                     return null;
                 })
                 // and its channel's 16-character container ORDERREQUESTDATA unchanged in container REPLY
@@ -86,15 +80,48 @@
     }
 
     private static String base64(String text) {
-        // ISO-8859-1 turns each character into one byte, so "pen" becomes three bytes, and
-        // reversing the string reverses the bytes.
+        // ISO-8859-1 turns each character into one byte, so "pen" becomes three bytes.
         return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /** An instance of the interface that gives each method named in the map its answer, and null for every other call. */
+    private static <T> T answering(Class<T> type, Map<String, Object> answers) {
+        return type.cast(Proxy.newProxyInstance(CicsPaletteTest.class.getClassLoader(), new Class<?>[] { type },
+                (proxy, method, args) -> answers.get(method.getName())));
+    }
+
+    /** The bytes in the opposite order. */
+    private static byte[] reversed(byte[] bytes) {
+        // ISO-8859-1 keeps one character to a byte, so reversing the string reverses the bytes.
+        return new StringBuilder(new String(bytes, StandardCharsets.ISO_8859_1)).reverse().toString()
+                .getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /** The XML element of that name around its content, the pieces in the given order. */
+    private static String element(String name, String... content) {
+        return "<" + name + ">" + String.join("", content) + "</" + name + ">";
+    }
+
+    /** The XML element bytes that carries the text base64-encoded. */
+    private static String bytes(String text) {
+        return element("bytes", base64(text));
+    }
+
+    /** The schema's declaration of an element of a simple type. */
+    private static String declaration(String name, String type) {
+        return "<element name=\"" + name + "\" type=\"" + type + "\"/>";
+    }
+
+    /** The schema's complex type that holds the declared children in the given order. */
+    private static String sequence(String... children) {
+        return element("complexType", element("sequence", children));
     }
 
     /** Runs the interaction on program ORDERS with "pen" as its commarea, signed on with that password. */
     private String interaction(String password) throws Exception {
-        return run(InteractionActivity.class, "ORDERS", password, "<InteractionInput><bytes>" + base64("pen") + "</bytes></InteractionInput>",
-                "<element name=\"bytes\" type=\"base64Binary\"/>");
+        return run(InteractionActivity.class, "ORDERS", password,
+                element("InteractionInput", bytes("pen")),
+                declaration("bytes", "base64Binary"));
     }
 
     /** Runs the activity on the program, its input element InteractionInput of the schema's children, with the further settings. */
@@ -126,7 +153,7 @@
             // The schema declares InteractionInput as a sequence of the given children, so input
             // must follow their order.
             Path schema = Files.writeString(dir.resolve("in.xsd"), "<schema xmlns=\"http://www.w3.org/2001/XMLSchema\"><element name=\"InteractionInput\">"
-                    + "<complexType><sequence>" + children + "</sequence></complexType></element></schema>");
+                    + sequence(children) + "</element></schema>");
             // The arguments are the activity class name, the input file, the program and the
             // region, then any extra settings, and finally the schema and a 5000 wait.
             List<String> args = new ArrayList<String>(List.of(activity.getName(), in.toString(), "ProgramName=" + program, "Region=cicsConnection"));
@@ -145,7 +172,7 @@
         String out = interaction("s3cret");
         // The ORDERS program reverses "pen" into "nep", and the output carries it base64-encoded
         // again.
-        assertTrue(out.contains("<bytes>" + base64("nep") + "</bytes>"), out);
+        assertTrue(out.contains(bytes("nep")), out);
     }
 
     @Test
@@ -166,16 +193,18 @@
     private String containerInteraction(String containers) throws Exception {
         // InputContainer has minOccurs 0, so an input without it still matches the schema and
         // reaches the activity.
-        return run(ContainerInteractionActivity.class, "ORDERCH", "s3cret", "<InteractionInput><ChannelName>ORDERS</ChannelName>" + containers
-                + "</InteractionInput>", "<element name=\"ChannelName\" type=\"string\"/><element name=\"InputContainer\" minOccurs=\"0\">"
-                + "<complexType><sequence><element name=\"ContainerName\" type=\"string\"/><element name=\"bytes\" type=\"base64Binary\"/>"
-                + "</sequence></complexType></element>");
+        String inputContainer = "<element name=\"InputContainer\" minOccurs=\"0\">"
+                + sequence(declaration("ContainerName", "string"), declaration("bytes", "base64Binary"))
+                + "</element>";
+        return run(ContainerInteractionActivity.class, "ORDERCH", "s3cret",
+                element("InteractionInput", element("ChannelName", "ORDERS"), containers),
+                declaration("ChannelName", "string") + inputContainer);
     }
 
     @Test
     void containerInteractionRunsTheProgramOnItsChannel() throws Exception {
-        String out = containerInteraction("<InputContainer><ContainerName>REQUEST</ContainerName><bytes>" + base64("pen") + "</bytes></InputContainer>");
-        assertTrue(out.contains("<OutputContainer><ContainerName>REPLY</ContainerName><bytes>" + base64("nep") + "</bytes></OutputContainer>"), out);
+        String out = containerInteraction(element("InputContainer", element("ContainerName", "REQUEST"), bytes("pen")));
+        assertTrue(out.contains(element("OutputContainer", element("ContainerName", "REPLY"), bytes("nep"))), out);
     }
 
     @Test
@@ -190,8 +219,10 @@
     void interactionOnAContainerNamedPastSixteenCharactersSendsItUnderItsFirstSixteen() throws Exception {
         // ORDERREQUESTDATAS has seventeen characters, and its first sixteen are ORDERREQUESTDATA,
         // the container ORDERLN reads, so "pen" comes back unchanged.
-        String out = run(InteractionActivity.class, "ORDERLN", "s3cret", "<InteractionInput><bytes>" + base64("pen") + "</bytes></InteractionInput>",
-                "<element name=\"bytes\" type=\"base64Binary\"/>", "CommunicationType=Container", "ContainerIn=ORDERREQUESTDATAS", "ContainerOut=REPLY");
-        assertTrue(out.contains("<bytes>" + base64("pen") + "</bytes>"), out);
+        String out = run(InteractionActivity.class, "ORDERLN", "s3cret",
+                element("InteractionInput", bytes("pen")),
+                declaration("bytes", "base64Binary"),
+                "CommunicationType=Container", "ContainerIn=ORDERREQUESTDATAS", "ContainerOut=REPLY");
+        assertTrue(out.contains(bytes("pen")), out);
     }
 }
